The trimmer that holds back the tail of the PCM stream moves every surviving held byte to the front of its array on each input buffer that only partly replaces the tail. With a long end trim fed in small chunks, far more bytes are shuffled inside the held tail than pass through. The work per call should depend on the chunk size, not on how much tail is held. Output bytes, their order and the trimmed frame count must stay exactly as they are. It is acceptable that held bytes no longer always begin at index 0 of pendingBytes, provided the fields document where they are.

The held tail lives in pendingBytes, and today the valid part is always the first pendingLength bytes. That makes it simple to read, but it has to be restored after every call to queueInput. Once x old bytes have gone to the output, System.arraycopy slides the remaining pendingLength bytes down to index 0, and only then are the z newest input bytes appended behind them.

The cost of that slide depends on the tail, not on the input. Take trimEndFrames at 1000 with 4-byte frames, so pendingBytes is 4000 bytes long, and a full tail. A 100-byte input gives adjacentBytes of 4000 + 100 - 4000, which is 100, so x is 100 and y is 0. The present lines copy 100 bytes out, move 3900 bytes inside the array, and copy 100 bytes in. Forty such inputs replace the tail once and move 156000 bytes to do so.

The slide is not always there. If the input is at least as large as the array, x equals pendingLength, nothing survives, and the arraycopy has length zero. With 8 bytes held in an 8-byte array and 20 new bytes, x is 8, y is 12 and z is 8, both now and afterwards. So the gain is confined to chunks smaller than the tail, which is the case where the present code does work out of proportion to its input.

The direct cure is to let the held bytes stay where they were written and to track where the oldest one is. pendingBytes becomes a ring: pendingStart is the index of the oldest byte, pendingLength keeps its meaning as a count, and the valid region continues at index 0 when it runs off the end. Taking bytes out advances pendingStart, and putting bytes in writes after the last valid one. Each operation is at most two bulk copies, whose combined length is the number of bytes actually leaving or arriving.

I considered a larger linear array that is compacted only when its end is reached. That would spread the slide over several calls, but pendingBytes.length is used directly as the hold-back limit in the adjacentBytes computation. A larger array would need a separate limit, more memory, and would still move the tail now and then. The ring keeps the array at trimEndFrames * bytesPerFrame and leaves that computation alone.

The arithmetic for x, y and z is right and I leave it as it stands. releasePending takes over the copy of x bytes and also lowers pendingLength, so the count now drops before y is computed rather than after. That is safe, because y is derived from adjacentBytes, x and keeping, all of which are locals fixed by then. holdBack then takes the z bytes left in the input.

A small case shows the two layouts. With an 8-byte array holding bytes A to H and a 4-byte input I to L, adjacentBytes is 4, so A to D are output. Today E to H move to index 0 and I to L go to index 4. With the ring, E to H stay at index 4, pendingStart becomes 4, the write position 8 wraps to 0, and I to L land at index 0. The next 4-byte input releases E to H either way, and pendingStart then wraps back to 0.

Both the read and the write can straddle the end of the array. With a 12-byte array and 8-byte inputs, the first input is simply held. The second releases 4 bytes and leaves pendingStart at 4 with 4 bytes held, so its 8 bytes start at index 8: four go to 8 through 11 and four to 0 through 3. After the fourth input pendingStart is 8 with all 12 bytes held, so a final getOutput has to copy 4 bytes from index 8 and then 8 from index 0. The plain put from index 0 in getOutput would emit those in the wrong order, so it has to go through releasePending as well.

An end trim of zero needs care, because pendingBytes then has length 0. A remainder by the array length would throw ArithmeticException on a stream that works today. I wrap with one comparison and one subtraction instead, which is enough because an index is never as much as twice the length for a non-empty array. For length 0 it maps index 0 to 0, both copies have length zero, and all input passes straight through as y.

When the tail is still filling, adjacentBytes is negative, x and y clamp to 0, and z is the whole of keeping. releasePending with a count of 0 changes nothing that matters, and holdBack appends after the bytes already held. When the array is full, the write position equals pendingStart, but x and y have then been chosen so that z fits exactly into the freed space, so no held byte is overwritten.

Every place that empties the tail must also settle pendingStart. A reset after a format change allocates an array that may be shorter than the old one, and a stale start index could then lie past its end. resetBuffers and drainPending both go through discardPending, which clears the two fields together, and releasePending returns the start to 0 when it takes the last byte. drainPending still adds pendingLength / inputAudioFormat.bytesPerFrame to trimmedFrames first, so the count is unchanged.

clearBuffer swaps in Tags.EMPTY without touching pendingLength, and I keep that as it is, since isEnded probably depends on the count and its result should not shift here. Only pendingStart goes to 0, so that the index does not refer to the array that has been let go.

The one visible difference is the layout behind a public field. pendingBytes and pendingLength keep their names and types, but code that reads held bytes straight from index 0 would now be wrong after a wrap. I know of no such reader, though it is worth checking before this lands. pendingStart is public like its neighbours, because pendingBytes cannot be interpreted without it, and the field comments state the new rule.

Tests should pin down that the output does not depend on how the input is cut. Feeding one known byte sequence as a single buffer, as single frames, and as 8-byte chunks against a 12-byte tail should give identical output, with the tail emitted in order by getOutput after the end. Further cases should cover an end trim of zero, a reset to a shorter tail while pendingStart is not 0, and drainPending with a pending format change, checking trimmedFrames in the last.

@@ -1,6 +1,7 @@
 /*
  * PCM converter that drops trimStartFrames frames at the start and holds back the most recent
- * trimEndFrames frames in pendingBytes. convertFormat checks the encoding and sets active.
+ * trimEndFrames frames in pendingBytes. That array is a ring: held bytes stay where they were
+ * written, and pendingStart moves instead. convertFormat checks the encoding and sets active.
  * resetBuffers then sizes pendingBytes and the start countdown, and it must run before queueInput,
  * since pendingBytes is allocated only there. Held-back bytes are either counted as trimmed by
  * drainPending or emitted by getOutput once the base converter has ended.
@@ -21,9 +22,17 @@
    */
   public int remainingBytes;
   /**
-   * Sized to trimEndFrames frames; only the first pendingLength bytes are valid.
+   * Ring of held-back bytes, sized to trimEndFrames frames. The valid bytes are the pendingLength
+   * bytes that begin at pendingStart, continuing at index 0 once the end of the array is reached.
    */
   public byte[] pendingBytes;
+  /**
+   * Index in pendingBytes of the oldest held byte; 0 whenever nothing is held.
+   */
+  public int pendingStart;
+  /**
+   * Number of valid bytes in pendingBytes.
+   */
   public int pendingLength;
   /**
    * Running count of frames dropped at the start or discarded from the held-back tail.
@@ -51,9 +60,8 @@
     // emitted as one last chunk.
     if (super.isEnded() && pendingLength > 0) {
       ByteBuffer buffer = replaceOutputBuffer(pendingLength);
-      buffer.put(pendingBytes, 0, pendingLength);
+      releasePending(buffer, pendingLength);
       ((Buffer) buffer).flip();
-      pendingLength = 0;
     }
     return super.getOutput();
   }
@@ -81,17 +89,15 @@
     int adjacentBytes = pendingLength + keeping - pendingBytes.length;
     ByteBuffer buffer = replaceOutputBuffer(adjacentBytes);
     int x = Tags.clamp(adjacentBytes, 0, pendingLength);
-    buffer.put(pendingBytes, 0, x);
+    releasePending(buffer, x);
     int y = Tags.clamp(adjacentBytes - x, 0, keeping);
     ((Buffer) inputBuffer).limit(inputBuffer.position() + y);
     buffer.put(inputBuffer);
     ((Buffer) inputBuffer).limit(limit);
     int z = keeping - y;
-    pendingLength -= x;
-    // Surviving held bytes are moved to the front before the new tail is appended.
-    System.arraycopy(pendingBytes, x, pendingBytes, 0, pendingLength);
-    inputBuffer.get(pendingBytes, pendingLength, z);
-    pendingLength += z;
+    // Surviving held bytes stay in place; the new tail goes behind them, into the space that the
+    // released bytes have left.
+    holdBack(inputBuffer, z);
     ((Buffer) buffer).flip();
   }
   
@@ -103,17 +109,58 @@
     return Math.max(0L, inputTimeUs - startUs);
   }
   
+  /**
+   * Moves the oldest count held bytes into target, in the order in which they were queued. The
+   * count must not exceed pendingLength.
+   */
+  private void releasePending(ByteBuffer target, int count) {
+    // The bytes may run past the end of the array, in which case the rest starts at index 0.
+    int contiguous = Math.min(count, pendingBytes.length - pendingStart);
+    target.put(pendingBytes, pendingStart, contiguous);
+    target.put(pendingBytes, 0, count - contiguous);
+    pendingLength -= count;
+    pendingStart = pendingLength == 0 ? 0 : wrapIndex(pendingStart + count);
+  }
+  
+  /**
+   * Appends the next count bytes of source behind the bytes already held. The caller must have
+   * released enough bytes for them to fit.
+   */
+  private void holdBack(ByteBuffer source, int count) {
+    int end = wrapIndex(pendingStart + pendingLength);
+    int contiguous = Math.min(count, pendingBytes.length - end);
+    source.get(pendingBytes, end, contiguous);
+    source.get(pendingBytes, 0, count - contiguous);
+    pendingLength += count;
+  }
+  
+  /**
+   * Empties the ring without outputting or counting the held bytes.
+   */
+  private void discardPending() {
+    pendingStart = 0;
+    pendingLength = 0;
+  }
+  
+  /**
+   * Maps an index that is at most one lap too far back into pendingBytes.
+   */
+  private int wrapIndex(int index) {
+    // Not a remainder, since pendingBytes has length 0 when trimEndFrames is 0.
+    return index >= pendingBytes.length ? index - pendingBytes.length : index;
+  }
+  
   @Override
   public final void resetBuffers() {
     if (active) {
       active = false;
       int bytesPerFrame = inputAudioFormat.bytesPerFrame;
       // Buffers are reallocated only after convertFormat has set active; otherwise a reset just
-      // clears pendingLength and leaves the start countdown as it was.
+      // empties the ring and leaves the start countdown as it was.
       pendingBytes = new byte[trimEndFrames * bytesPerFrame];
       remainingBytes = trimStartFrames * bytesPerFrame;
     }
-    pendingLength = 0;
+    discardPending();
   }
   
   @Override
@@ -123,12 +170,13 @@
       if (pendingLength > 0) {
         trimmedFrames += pendingLength / inputAudioFormat.bytesPerFrame;
       }
-      pendingLength = 0;
+      discardPending();
     }
   }
   
   @Override
   public final void clearBuffer() {
     pendingBytes = Tags.EMPTY;
+    pendingStart = 0;
   }
 }
